Every TapTap achievement method in the helper repeats the same gate: check that the SDK version is V3, log "function is not supported" otherwise, then quietly stop when no initialized TapTap adapter is present. This nested if/else is copied into the two list getters and six void forwarders, each with its own else branch. The copies make the methods hard to read and easy to let drift apart. The gate should live in one place, and each method should keep exactly its current behaviour: the same log line, the same silent return, and the same null results.

The achievement-facing methods of TapTapHelper all share one shape. getLocalAllAchievementList and getLocalUserAchievementList open with if (isTapSdkVersionV3()), check hasTapTapAdapter() inside and return null when it fails, do their login check, and call the adapter. Their else branch calls functionNotSupported() and returns null. growSteps, initAchieveData, makeSteps, reachAchieve, setAchieveToast and showAchievementPage have the same two-level structure, with a bare return in place of return null. Only the adapter call at the bottom differs, so most of each method body is this gate.

The cost is more than length. Each copy nests the real work two levels deep, and each carries its own else that repeats the "not supported" handling. If the gating rule ever changes, for example to check a second condition or to log differently, all eight copies must change the same way. A missed one would leave a method silently behaving differently from its siblings. The order inside the gate matters too. The version check comes first and produces the log line, and only then is the adapter consulted. That order is easy to flip by accident when editing copies by hand.

I want a single private helper that answers "may the V3 adapter be used right now?". It will call functionNotSupported() and return false when isTapSdkVersionV3() is false. Otherwise it will return hasTapTapAdapter(). Each method then starts with one early return: if the helper says no, return, or return null for the list getters. After that guard it goes straight to its own work. The order of evaluation stays what it is today. The version check runs first and logs, and the adapter check runs only under V3 and stays silent, as the inner return does now.

I considered two other shapes. The first is a wrapper that takes the adapter action as a callback. The list getters return values and also have a login check between the gate and the call, so a callback would need a generic result type and anonymous classes. That is more ceremony than the duplication it removes, especially in this file's pre-lambda style with anonymous listeners everywhere. The second is to fold the logging into hasTapTapAdapter() itself. That is wrong. hasTapTapAdapter() is public and is called by the login dialogs on their own, and tdsThirdLogin uses it to decide failure without any version message. Changing it would add log noise and alter what those callers see.

I am also deliberately leaving a few methods alone. getBindTapAccountStatus gates on the version but never checks the adapter; it reads the bind flag from the user, so the new guard would add a condition it does not have today. tdsLogout does not treat non-V3 as unsupported; it falls through to the V4 adapter. bindTapAppAccount returns without a listener call outside V3, but it reports failures through the listener inside V3. None of them fits the shared rule, and forcing them into it would change behaviour.

The helper stays private, so no public name changes. Callers such as AccountModule keep calling reachAchieve, makeSteps, growSteps, setAchieveToast, showAchievementPage and the two list getters exactly as before. ThirdLoginDialog keeps calling initAchieveData. The log strings, including "getLocalAllAchievementList fail, user need login first !" and its user-list twin, stay word for word. So do the Chinese comments marking the adapter and login checks; each moves to sit on the matching single-level check.

Here are two examples. With the configured version "V4", reachAchieve("a1") today takes the else branch, logs "function is not supported" and returns without touching the adapter. Under the new guard, the helper sees isTapSdkVersionV3() as false, logs the same line and returns false, so reachAchieve returns at once. The outcome is the same. With version "V3", an adapter present but hasInited() false, and a logged-in user, getLocalAllAchievementList() today returns null from the inner check without logging. Under the new code the helper returns hasTapTapAdapter(), which is false, with no log, and the method returns null. The outcome is again the same. With "V3", an initialized adapter and nobody logged in, both versions reach the login check, log the login message and return null.

The existing comments need only light care. The comment in getLocalAllAchievementList lists the null cases: not V3, adapter missing or uninitialized, nobody logged in. It stays accurate. The growSteps note that, unlike the list getters, there is no login check stays true. So do the notes in makeSteps and setAchieveToast that they do nothing silently when the adapter is unavailable. I will give the helper a short comment stating that it logs only in the non-V3 case, since that asymmetry is the thing a future reader could otherwise "fix".

One edge remains. isTapSdkVersionV3() dereferences the package config and its version string. The helper calls it in the same position the old code did, so a missing config fails the same way and at the same moment. I am not adding a null guard there, because that would be a separate behavioural change.

A test should pin all eight methods in three states. In the non-V3 state, each logs the unsupported message once, never reaches the adapter, and returns null for the getters. In the V3 state without an initialized adapter, each stays silent, never reaches the adapter, and returns null for the getters. In the V3 state with an initialized adapter, the void methods forward their arguments unchanged, e.g. growSteps("a1", 2) reaches the adapter with "a1" and 2. The getters still return null with the login log line when no user is logged in, and otherwise return the adapter's list.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Shared gate of the achievement methods: outside V3 it logs the unsupported function and
+     * returns false; in V3 it silently returns whether an initialized TapTap adapter is present.
+     */
+    private static boolean canUseTapTapAdapter() {
+        if (!isTapSdkVersionV3()) {
+            functionNotSupported();
+            return false;
+        }
+
+        return hasTapTapAdapter();
+    }
+
+    /**
      * Converts the bind flag stored on the logged-in user through FlagType.getBoolValue; returns
      * false when no user is logged in or outside V3.
      */
@@ -284,23 +297,18 @@
     public static List<TapAchievementBean> getLocalAllAchievementList() {
         // Returns null when not on V3, when the adapter is missing or uninitialized, or when
         // nobody is logged in, so callers must handle null; only the login case is logged.
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return null;
-            }
-
-            // 如果当前未登录
-            if (null == UserAuthHelper.getCurrent()) {
-                PublishLog.error("getLocalAllAchievementList fail, user need login first !");
-                return null;
-            }
-
-            return GaiaPublishManager.getTapTapAdapter().getLocalAllAchievementList();
-        } else {
-            functionNotSupported();
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
             return null;
         }
+
+        // 如果当前未登录
+        if (null == UserAuthHelper.getCurrent()) {
+            PublishLog.error("getLocalAllAchievementList fail, user need login first !");
+            return null;
+        }
+
+        return GaiaPublishManager.getTapTapAdapter().getLocalAllAchievementList();
     }
 
     /**
@@ -309,23 +317,18 @@
     public static List<TapAchievementBean> getLocalUserAchievementList() {
         // Has the same null cases as getLocalAllAchievementList, but asks the adapter for the
         // current user's list.
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return null;
-            }
-
-            // 如果当前未登录
-            if (null == UserAuthHelper.getCurrent()) {
-                PublishLog.error("getLocalUserAchievementList fail, user need login first !");
-                return null;
-            }
-
-            return GaiaPublishManager.getTapTapAdapter().getLocalUserAchievementList();
-        } else {
-            functionNotSupported();
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
             return null;
         }
+
+        // 如果当前未登录
+        if (null == UserAuthHelper.getCurrent()) {
+            PublishLog.error("getLocalUserAchievementList fail, user need login first !");
+            return null;
+        }
+
+        return GaiaPublishManager.getTapTapAdapter().getLocalUserAchievementList();
     }
 
     /**
@@ -335,16 +338,12 @@
     public static void growSteps(String id, int i) {
         // Unlike the list getters, there is no login check; the id and the increment i go to the
         // adapter unchanged.
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return;
-            }
-
-            GaiaPublishManager.getTapTapAdapter().growSteps(id, i);
-        } else {
-            functionNotSupported();
-        }
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
+            return;
+        }
+
+        GaiaPublishManager.getTapTapAdapter().growSteps(id, i);
     }
 
     /**
@@ -384,18 +383,14 @@
      * 进行成就第一次初始化
      */
     public static void initAchieveData() {
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return;
-            }
-
-            // Passes null to the adapter; it runs after each successful TDS third-party login and
-            // before binding.
-            GaiaPublishManager.getTapTapAdapter().initAchieveData(null);
-        } else {
-            functionNotSupported();
-        }
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
+            return;
+        }
+
+        // Passes null to the adapter; it runs after each successful TDS third-party login and
+        // before binding.
+        GaiaPublishManager.getTapTapAdapter().initAchieveData(null);
     }
 
     /**
@@ -406,16 +401,12 @@
     public static void makeSteps(String id, int i) {
         // Forwards the id and the value i unchanged; it does nothing silently when the adapter is
         // unavailable.
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return;
-            }
-
-            GaiaPublishManager.getTapTapAdapter().makeSteps(id, i);
-        } else {
-            functionNotSupported();
-        }
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
+            return;
+        }
+
+        GaiaPublishManager.getTapTapAdapter().makeSteps(id, i);
     }
 
     /**
@@ -424,16 +415,12 @@
      * @param id 成就 ID
      */
     public static void reachAchieve(String id) {
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return;
-            }
-
-            GaiaPublishManager.getTapTapAdapter().reachAchieve(id);
-        } else {
-            functionNotSupported();
-        }
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
+            return;
+        }
+
+        GaiaPublishManager.getTapTapAdapter().reachAchieve(id);
     }
 
     /**
@@ -471,32 +458,24 @@
     public static void setAchieveToast(boolean enable) {
         // Forwards the flag to the adapter; it does nothing silently when the adapter is
         // unavailable.
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return;
-            }
-
-            GaiaPublishManager.getTapTapAdapter().setAchieveToast(enable);
-        } else {
-            functionNotSupported();
-        }
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
+            return;
+        }
+
+        GaiaPublishManager.getTapTapAdapter().setAchieveToast(enable);
     }
 
     /**
      * 显示成就页面
      */
     public static void showAchievementPage() {
-        if (isTapSdkVersionV3()) {
-            // 如果当前不支持tapTap
-            if (!hasTapTapAdapter()) {
-                return;
-            }
-
-            GaiaPublishManager.getTapTapAdapter().showAchievementPage();
-        } else {
-            functionNotSupported();
-        }
+        // 如果当前不支持tapTap
+        if (!canUseTapTapAdapter()) {
+            return;
+        }
+
+        GaiaPublishManager.getTapTapAdapter().showAchievementPage();
     }
 
     /**
